When an implicitly declared name resolves to an unexpected identifier, there is no way to see why. The collector keeps the first identifier of each name it can see and passes over later ones, but leaves no trace of either decision. It also says nothing if a name already stored for a scope gets replaced.

Please make these decisions traceable: which identifiers were kept, which were skipped and because of what, and a short total for each holder. A replaced entry should raise a warning. Detailed output must stay off by default, and the collected declarations must not change.

The result of this collector depends on visiting order. declarationVisible asks ScopeUtil.getImplicitDeclaration whether a name is already found in the map built so far, and the answer decides whether an identifier counts. At present that answer is reduced to a boolean on the spot: the method returns whether the lookup is non-null, and the declaration that was found is thrown away. Someone asking why a name resolves to one place and not another has nothing to read afterwards except the finished map, which only shows the winners.

The second silent spot is registerDeclaration, where map.put(name, identifier) ignores its return value. If the lookup ever misses a name that the same scope already holds, the put replaces the earlier identifier and the order rule breaks without a sign. Whether the lookup and the scope key can disagree depends on ScopeUtil, which still has to be checked; I treat it as unexpected and not as impossible. The return value of put tells me exactly when it happens, so the check costs nothing extra.

Take Ruby code with x = 1 followed by x = 2 in one scope. Today the first x gives a null lookup, so declarationVisible returns false and the identifier is probably registered next; the second gives a non-null lookup and returns true, and nothing is recorded about it. With the new lines the boolean results are the same, but at FINER the log first says that declaration 'x' is kept, with its scope, and then that 'x' is skipped because an earlier declaration is visible, with that declaration printed. At FINE the total reads 1 names in 1 scopes, 1 later identifiers skipped.

For the replacement case, suppose the inner map already holds x and registerDeclaration is called for x in the same scope again. Today put overwrites quietly. Afterwards put still overwrites, because I don't want diagnostics to alter resolution, but a warning names the identifier, the scope, and both the old and the new element. Keeping the old entry instead would be a behaviour change and deserves its own decision once such a warning has actually been seen.

I split the output over three levels because the questions differ. One line per identifier is only useful when chasing a particular name, so it belongs at FINER. The total per holder is enough to notice an empty or strangely large result, so it sits at FINE in getDeclarationsMap. ScopeImpl asks for the map when it returns the visitor's result, which makes that method a natural end point for the walk. If somebody calls it twice, the total is logged twice, which is harmless. The replacement is a WARNING because it contradicts what the collector relies on.

I use java.util.logging since it is in the standard library and brings no new dependency into this class. The usual default level is INFO, so the FINE and FINER messages stay off unless someone turns them on. Each of those messages sits behind an isLoggable check, so neither the string building nor the loop that counts names runs otherwise. Apart from those level checks and the null check on put's result, the only constant cost is an integer increment for each skipped identifier; the counter has to run regardless of level, so that the total is right even if logging is switched on midway.

Some details need care. I hold the lookup result as Object, because it is only compared with null and printed, and nothing should depend on its exact type. A null scope is accepted as a HashMap key today and simply prints as null in the message. The printed form of an element may not distinguish two identifiers of the same name, so I rely on log lines appearing in visiting order, which is the very order that decides the winner.

A test should attach a handler to the logger and collect over x = 1 and x = 2 at FINER, expecting one kept message, then one skipped message, then the total of one name and one skip. It should also check that the map still holds the first x, and that at the default level no message appears for the same input. The warning is harder to provoke from Ruby source, since it needs the lookup to miss an existing entry, so I would leave it to review.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ScopeHolder;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ScopeUtil;
@@ -23,6 +25,17 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyRecursiveElementVisitor;
 
 public class ImplicitDeclarationVisitor extends RubyRecursiveElementVisitor {
+  /**
+   * FINER traces each identifier that is kept or skipped, in visiting order; FINE gives the totals
+   * when the map is fetched. A replaced entry is a WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(ImplicitDeclarationVisitor.class.getName());
+
+  /**
+   * Identifiers passed over because their name was already visible; only used for logging.
+   */
+  private int mySkippedCount = 0;
+
   /**
    * Keyed first by the element from ScopeUtil.getScopeElement, then by name. The map grows during
    * the walk and is read back through declarationVisible, so each lookup sees only identifiers
@@ -49,7 +62,15 @@
   }
 
   private boolean declarationVisible(RPsiElement element, final String name) {
-    return ScopeUtil.getImplicitDeclaration(myHolder, myDeclarationsMap, element, name) != null;
+    final Object visible = ScopeUtil.getImplicitDeclaration(myHolder, myDeclarationsMap, element, name);
+    if (visible == null) {
+      return false;
+    }
+    mySkippedCount++;
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Skipped '" + name + "' (" + element + "): earlier declaration is visible: " + visible);
+    }
+    return true;
   }
 
   /**
@@ -62,7 +83,16 @@
       map = new HashMap<>();
       myDeclarationsMap.put(scope, map);
     }
-    map.put(name, identifier);
+    final RIdentifier previous = map.put(name, identifier);
+    if (previous != null) {
+      // The lookup missed a name this scope already held, so the earliest identifier is lost.
+      LOG.warning("Implicit declaration '" + name + "' replaced in scope " + scope +
+                  ": was " + previous + ", now " + identifier);
+    }
+    if (LOG.isLoggable(Level.FINER)) {
+      String kind = UsageAnalyzer.isParameter(identifier) ? "parameter" : "declaration";
+      LOG.finer("Kept " + kind + " '" + name + "' in scope " + scope);
+    }
   }
 
   /**
@@ -93,6 +123,14 @@
    * Returns the live map, not a copy; ScopeImpl caches it as its implicit declarations.
    */
   public Map<RPsiElement, Map<String, RIdentifier>> getDeclarationsMap() {
+    if (LOG.isLoggable(Level.FINE)) {
+      int nameCount = 0;
+      for (Map<String, RIdentifier> names : myDeclarationsMap.values()) {
+        nameCount += names.size();
+      }
+      LOG.fine("Implicit declarations for " + myHolder + ": " + nameCount + " names in " +
+               myDeclarationsMap.size() + " scopes, " + mySkippedCount + " later identifiers skipped");
+    }
     return myDeclarationsMap;
   }
 }
